This class has nine methods that each repeat the same clock check word for word. Each reads the time once as a snapshot, reads it again to test whether the clock went backwards, reads it a third time to test whether it is unchanged, and prints one of three literals. Only the three literals differ between copies.

A fix to the comparison, or to the comment explaining the set-back branch, has to be made nine times and can easily drift. The check should live in one place. Every one of these methods must keep printing exactly what it prints today, including the public ones.

The methods checkClockOrder, checkClockOrder00, checkClockOrder002, checkClockOrder0, checkClockOrder1, checkClockOrder2, checkClockOrder00000000, checkClockOrder000 and checkClockOrder4 share one body. Each stores System.currentTimeMillis() in snapshotTime. It then tests a fresh reading with less-than and prints a first literal. Otherwise it tests another fresh reading with equality and prints a second literal. Otherwise it prints a third. Only the three string literals change from copy to copy. The comment explaining when the first branch can fire, namely when the wall clock is set back between reads, sits in checkClockOrder alone. The other eight copies carry the same subtle behaviour with no explanation.

Each method is written as a self-contained unit. The class comment even states that no method calls another method of this class. That has kept the class easy to reason about in isolation. The cost is that the three-read logic is spread over roughly seventy lines, and nothing ties the copies together. If one copy were changed, for example to compare against a single re-read instead of two, nothing would flag that the other eight still behave the old way.

My plan is one private static method, printClockOrder, taking three strings: earlier, same and later. It reproduces the body exactly: one snapshot read, a fresh read for the less-than test, a fresh read for the equality test, and a println of the chosen argument. Each of the nine methods then shrinks to a single call that passes its own three literals in the order they appear today. The first literal belongs to the backwards case, the second to the unchanged case and the third to the else case.

The helper has to keep all three reads. It is tempting to read the clock once more after the snapshot and compare that single value twice, since that looks cleaner. It would change behaviour, though. Take a snapshot of 500 where the less-than read returns 500 and the equality read returns 501. Today the less-than test fails, the equality test sees 501 against 500 and fails, and the else literal prints; for checkClockOrder00 that is "casurwegyg". With one shared re-read of 500, the equality test would pass and "thomuy" would print instead. The javadoc on checkClockOrder spells out exactly this 500, 500, 501 case. I keep the three separate calls so that javadoc stays true, and I repeat the point in the helper's own comment.

A second example checks the common path. With a snapshot of 500 and both re-reads also 500, checkClockOrder002 today prints "wltyptto", the middle literal. After the change, printClockOrder receives "hzoqvujpw", "wltyptto" and "riwsl". It takes the same equality branch and prints "wltyptto". With re-reads of 499 and anything after, it prints "hzoqvujpw" both before and after, because the less-than test comes first in both versions.

I make the helper static and private for three reasons. The copies touch no instance state. There are no fields to read. The class comment stresses that separate instances behave the same way, so an instance method would suggest state that does not exist. Keeping it private means no other code in the package starts to depend on it, and the set of package-private and public members stays exactly as it is. The helper also keeps the file's brace style, including the closing brace on the last println line.

I also consider a table of literal triples indexed by some key, with each method looking up its row. That adds a data structure and an index that can be off by one, and it gains nothing over passing three arguments at the call site. With direct arguments, the literals stay next to the method name they belong to. A reader can still see at a glance which message each method prints.

The throwWrapped family repeats too, but its duplication is a different pattern with different concerns. Moving the throw into a helper adds a stack frame to every wrapped exception, and whether that matters to anyone inspecting getCause is a separate question. This change concerns only the clock comparison, so I leave the throwing helpers, the idle loops, the time readers and the logLine methods alone.

checkClockOrder09 is named like the others but does something else: it prints the raw millisecond reading with no comparison. It stays untouched. Its javadoc begins "Unlike the other checkClockOrder methods", which remains accurate. The activity that creates a TraceLogger and calls checkClockOrder09 therefore gets exactly what it gets today. The public checkClockOrder000 keeps its public modifier and its javadoc about printing exactly one of its three literals per call. That still holds, because the helper prints exactly one of its three arguments on every path.

The set-back comment now moves into printClockOrder, directly above the less-than test it explains. All nine methods share that explanation instead of only the first. checkClockOrder keeps its own javadoc with the 500, 500, 501 example. That example describes the observable behaviour of the method, which does not change. The helper's javadoc states that the three reads are deliberate, so nobody collapses them later.

Two statements in the class comment become false. It says no method calls another method of this class; from now on the nine comparison methods call the private helper. I reword it to say that the only calls between methods go from those three-read methods to one stateless private static helper. That keeps the conclusion that calls can come in any order. The comment also ends by calling "the rest" package-private. Since a private member now exists, I narrow that to the other instance methods being package-private, which is true. The helper is static and private, so it does not fall under that sentence.

There are no new edge cases in the arguments. All call sites pass non-null string literals, and println would handle null anyway. The helper is never called with anything but constants, so argument order at each call site is the only thing to get right. I copy each triple in the order of the original branches: the less-than literal first, the equality literal second, the else literal third.

A test should capture System.out and call each of the nine methods. It should assert that exactly one line is printed and that the line is one of that method's three literals. Because the clock cannot be steered from outside, the test cannot force a branch. It can still pin the set of possible outputs per method, which is what a misordered argument list would break if a literal moved into another method's triple. A focused test of printClockOrder with distinct marker strings can assert that exactly one marker appears per call. Over many calls on a forward-moving clock it should never see the earlier marker unless the clock is adjusted.

Nothing outside the class needs to change. No member that other code can reach is renamed, removed or made less visible. The printed texts and their order are identical. The only new member is private, and it has no effect on serialised forms or configuration.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers that print fixed strings, read the system clock, build Date objects,
  * run empty loops and throw wrapped exceptions, and it also makes one call into HostActivity. No
- * fields are declared and no method calls another method of this class, so calls can come in any
- * order. The static logLine methods print a literal and never use their text argument. Only
- * throwWrapped00, checkClockOrder000 and checkClockOrder09 are public instance methods; the rest
- * are package-private.
+ * fields are declared, and the only calls between methods of this class go from the three-read
+ * checkClockOrder methods to one private static comparison helper that keeps no state, so calls
+ * can come in any order. The static logLine methods print a literal and never use their text
+ * argument. Only throwWrapped00, checkClockOrder000 and checkClockOrder09 are public instance
+ * methods; the other instance methods are package-private.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
@@ -82,15 +83,24 @@
      * though the first re-read matched the snapshot.
      */
     void checkClockOrder(){
+        printClockOrder("zjibyxjs", "tckxkaqagr", "mnrnrl");
+    }
+
+    /**
+     * Shared body of the three-read checkClockOrder methods: snapshots the clock, re-reads it for
+     * the less-than test and reads it once more for the equality test, then prints earlier, same
+     * or later. The separate reads are deliberate, so a second re-read can fall into the else case.
+     */
+    private static void printClockOrder(String earlier, String same, String later){
         long snapshotTime = System.currentTimeMillis();
         // This branch can be taken only if system time is set back between reads, since
         // currentTimeMillis tracks the adjustable wall clock.
         if (System.currentTimeMillis()<snapshotTime) {
-            System.out.println("zjibyxjs");
+            System.out.println(earlier);
         }else if(System.currentTimeMillis()==snapshotTime){
-            System.out.println("tckxkaqagr");
+            System.out.println(same);
         }else{
-            System.out.println("mnrnrl");}
+            System.out.println(later);}
     }
 
     /**
@@ -119,23 +129,11 @@
     }
 
     void checkClockOrder00(){
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<snapshotTime) {
-            System.out.println("pukguzozj");
-        }else if(System.currentTimeMillis()==snapshotTime){
-            System.out.println("thomuy");
-        }else{
-            System.out.println("casurwegyg");}
+        printClockOrder("pukguzozj", "thomuy", "casurwegyg");
     }
 
     void checkClockOrder002(){
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<snapshotTime) {
-            System.out.println("hzoqvujpw");
-        }else if(System.currentTimeMillis()==snapshotTime){
-            System.out.println("wltyptto");
-        }else{
-            System.out.println("riwsl");}
+        printClockOrder("hzoqvujpw", "wltyptto", "riwsl");
     }
 
     /**
@@ -163,13 +161,7 @@
     }
 
     void checkClockOrder0(){
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<snapshotTime) {
-            System.out.println("rniadsm");
-        }else if(System.currentTimeMillis()==snapshotTime){
-            System.out.println("pmoigjfjelutj");
-        }else{
-            System.out.println("zoyiertrkiclw");}
+        printClockOrder("rniadsm", "pmoigjfjelutj", "zoyiertrkiclw");
     }
 
     long getCurrentTime0(){
@@ -184,13 +176,7 @@
     }
 
     void checkClockOrder1(){
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<snapshotTime) {
-            System.out.println("mswtrjbsfcrcmzk");
-        }else if(System.currentTimeMillis()==snapshotTime){
-            System.out.println("xpdwysxehsrz");
-        }else{
-            System.out.println("omnk");}
+        printClockOrder("mswtrjbsfcrcmzk", "xpdwysxehsrz", "omnk");
     }
 
     void idleLoop0(){
@@ -213,13 +199,7 @@
     }
 
     void checkClockOrder2(){
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<snapshotTime) {
-            System.out.println("xkrcgkqyxfb");
-        }else if(System.currentTimeMillis()==snapshotTime){
-            System.out.println("dhbtm");
-        }else{
-            System.out.println("ralxfqhhpd");}
+        printClockOrder("xkrcgkqyxfb", "dhbtm", "ralxfqhhpd");
     }
 
     void throwWrapped00000(){
@@ -238,13 +218,7 @@
     }
 
     void checkClockOrder00000000(){
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<snapshotTime) {
-            System.out.println("rgztbgboajdjg");
-        }else if(System.currentTimeMillis()==snapshotTime){
-            System.out.println("zmqjxi");
-        }else{
-            System.out.println("ljbtgyezgvc");}
+        printClockOrder("rgztbgboajdjg", "zmqjxi", "ljbtgyezgvc");
     }
 
     void throwWrapped000000000(){
@@ -264,23 +238,11 @@
      * literals per call.
      */
     public void checkClockOrder000(){
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<snapshotTime) {
-            System.out.println("podwsranngr");
-        }else if(System.currentTimeMillis()==snapshotTime){
-            System.out.println("ykrtcblyvtmgeha");
-        }else{
-            System.out.println("sjrmktlubehjlmz");}
+        printClockOrder("podwsranngr", "ykrtcblyvtmgeha", "sjrmktlubehjlmz");
     }
 
     void checkClockOrder4(){
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<snapshotTime) {
-            System.out.println("kypvxyqwjfqp");
-        }else if(System.currentTimeMillis()==snapshotTime){
-            System.out.println("kttagdtng");
-        }else{
-            System.out.println("bjgzs");}
+        printClockOrder("kypvxyqwjfqp", "kttagdtng", "bjgzs");
     }
 
     void throwWrapped0000(){
